The weather dialog can only show weather for the place it picks itself: the saved GPS position, or the active store when that position is missing or marked as distant in time. A screen that wants the weather for some other place, say a second store, has no way to ask for it. Let code that opens the dialog optionally name the coordinates it wants. Such a choice should win over both automatic sources and still hold after the system recreates the dialog. Dialogs opened the way they are today must keep choosing their place exactly as now.

The choice of place sits in the middle of onViewCreated. It reads the GPS settings from Prefs, takes their latitude and longitude if they exist and isDistantTime is false, and otherwise asks StoreManager for the active store and uses its coordinates. Those are the only two sources. The constructor takes nothing but topMargin, which is about layout, so whoever opens the dialog has no say in where the weather is for.

That is fine for a "weather here" button and awkward for anything else. With a fresh GPS position saved, even making another store active does not help, because the GPS branch comes first. The only way round it would be to tamper with the saved settings before opening the dialog, and no caller should do that just to look at a forecast. The dialog needs an explicit request that outranks both automatic sources.

The obvious place for the new values is the constructor, next to topMargin. I decide against it. When the system recreates a fragment it normally uses the constructor without parameters, so anything passed only through the constructor falls back to its default. For a margin that costs a few pixels. For a place it would be a quiet error: the dialog would come back after a configuration change showing the weather of the GPS position or the active store, with nothing to tell the user that the subject has changed.

Fragment arguments are the platform's answer to this, since they are saved and handed back to the recreated instance. So I add a small factory in a companion object, forLocation, which takes latitude, longitude and an optional topMargin, builds the fragment and puts the two coordinates in its arguments. It carries JvmStatic and JvmOverloads, in keeping with the constructor, which already has JvmOverloads for Java callers. Both coordinates are non-null Doubles there, so half a place cannot be requested through it.

The choosing itself moves into a private function, chooseCoordinates, which returns a pair. With three sources, early returns in order of priority read better than another branch around two declared-but-unassigned values, and onViewCreated is left with a single line that unpacks lat and lng. The second and third steps keep the present condition and order: GPS if it exists and is not distant in time, then the active store. The pair stays nullable on both sides because a missing active store gives null for both, as it does now.

Take saved GPS settings of 52.0 and 4.3 with isDistantTime false, and a screen that wants 40.0 and -74.0. Under the present lines there is nowhere to put the second pair, and lat and lng become 52.0 and 4.3. With the new lines, a dialog made by forLocation(40.0, -74.0) gets 40.0 and -74.0, and neither the GPS settings nor the store is consulted for the choice. A dialog made by the plain constructor has no such arguments and still ends up with 52.0 and 4.3.

One trap is zero. A Bundle answers getDouble with 0.0 when the key is absent, and 0.0 is a perfectly good latitude or longitude. Comparing the value with zero would therefore discard a place on the equator or the prime meridian, so the test is containsKey for both keys. A request for 0.0 and 0.0 is honoured, while a fragment with no arguments, or with unrelated ones, falls through to the automatic choice. I do not check the range of the numbers; the GPS and store coordinates are not checked at this point either.

The top margin stays a constructor value even when it comes in through the factory, so after recreation it returns to 0. That is how the constructor behaves already, and changing it would alter a layout detail nobody is asking about here. I say so in the factory's comment, so that the difference between the two kinds of value does not surprise anyone.

Some comments would become false and have to follow. The file header says coordinates come from the GPS settings or the active store, and now has to mention the requested place first. The comment on onWeatherChanged speaks of the user's place, which is wrong once the place can be any point, so it becomes the place the weather is for. That text comes from weatherLiveData, so the view probably labels the requested place without further work; whether the weather service returns a sensible name for an arbitrary point still has to be checked.

A test should pin down four things: a requested place wins over a fresh GPS position, 0.0 and 0.0 count as a request, a dialog without a request follows GPS and then the active store as before, and a recreated dialog still loads the requested coordinates. The last matters most, because it is the reason for using arguments and the easiest to break by moving the values into the constructor later.

@@ -2,8 +2,9 @@
  * Shows a weather dialog fed by a WeatherViewModel scoped to this fragment. isTablet decides the
  * layout. When it is false, the dialog is frameless with a fade animation, a close button and
  * margins derived from the screen size; when it is true, onResume positions and sizes the window
- * from the screen metrics. onViewCreated picks coordinates from the saved GPS settings or the
- * active store, asks the view model to load weather and observes the hourly data. onWeatherChanged
+ * from the screen metrics. onViewCreated takes the coordinates requested through forLocation or,
+ * without such a request, those from the saved GPS settings or the active store. It then asks the
+ * view model to load weather and observes the hourly data. onWeatherChanged
  * then passes that data, together with the current weather and place, to the WeatherView.
  */
 package app.weather3
@@ -33,6 +34,9 @@
 /**
  * topMargin is used only in the non-tablet layout, where it is added to edgeMargin to give the
  * container's top margin.
+ *
+ * A dialog made with this constructor chooses its place itself; use forLocation to show the
+ * weather for a particular place.
  */
 class WeatherDialogFragment @JvmOverloads constructor(
     private val topMargin: Int = 0
@@ -114,18 +118,7 @@
             closeButton?.setOnClickListener { onCloseClicked(it) }
         }
 
-        val gps = Prefs.getInstance().getGpsSettings()
-        val lat: Double?
-        val lng: Double?
-
-        if (gps != null && !gps.isDistantTime) {
-            lat = gps.latitude
-            lng = gps.longitude
-        } else {
-            val activeSubway = StoreManager.findStoreGoOps(context)
-            lat = activeSubway?.latitude
-            lng = activeSubway?.longitude
-        }
+        val (lat, lng) = chooseCoordinates()
         if (!isTablet) {
             val displayMetrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
@@ -165,7 +158,27 @@
     }
 
     /**
-     * A null hourly list is ignored. Current weather and the user's place are taken from
+     * Latitude and longitude to load weather for: the requested place if there is one, then the
+     * saved GPS position unless it is distant in time, then the active store. Both are null when
+     * there is no active store to fall back on.
+     */
+    private fun chooseCoordinates(): Pair<Double?, Double?> {
+        // 0.0 is a valid coordinate, so the keys are checked rather than the values.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            return Pair(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE))
+        }
+
+        val gps = Prefs.getInstance().getGpsSettings()
+        if (gps != null && !gps.isDistantTime) {
+            return Pair(gps.latitude, gps.longitude)
+        }
+        val activeStore = StoreManager.findStoreGoOps(context)
+        return Pair(activeStore?.latitude, activeStore?.longitude)
+    }
+
+    /**
+     * A null hourly list is ignored. Current weather and the place it is for are taken from
      * weatherLiveData as it stands when the hourly data arrives, so either may be null.
      */
     private fun onWeatherChanged(forecast: List<WeatherData>?) {
@@ -182,4 +195,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_LATITUDE = "latitude"
+        private const val ARG_LONGITUDE = "longitude"
+
+        /**
+         * Creates a dialog for the given coordinates, whatever the GPS settings and the active
+         * store say. They are kept as fragment arguments, so a recreated dialog shows the same
+         * place; topMargin goes through the constructor and returns to 0 in that case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forLocation(
+            latitude: Double,
+            longitude: Double,
+            topMargin: Int = 0
+        ): WeatherDialogFragment = WeatherDialogFragment(topMargin).apply {
+            arguments = Bundle().apply {
+                putDouble(ARG_LATITUDE, latitude)
+                putDouble(ARG_LONGITUDE, longitude)
+            }
+        }
+    }
 }
